The cutout's transparency follows the model's foreground weight directly, so weakly weighted background leaves a faint ghost around the person, and parts of the person the model is less sure of turn see-through. Callers cannot adjust this. Let them choose a lower and an upper weight: at or below the lower one the cutout is fully clear, at or above the upper one fully solid, with an even ramp between. Nonsensical ranges should be rejected. A choice applies to requests started afterwards, not to one already running. Without a choice, results stay as today, and the reported mask and points never change.

Today the alpha written into the crop is Math.round(foreground * 255.0f), with the crop's own RGB kept. That is a straight line from the model's weight to opacity, and there is no way to bend it. The class description says the mask is then scaled to the source size and its alpha combined with the source colours, so whatever the straight line leaves behind reaches the finished cutout.

The need shows at both ends of the line. A background cell with weight 0.125 gets 31.875, rounded to alpha 32, which is a visible haze on a plain backdrop. A cell inside the person with weight 0.875 gets 223.125, rounded to 223, so the new background shines through slightly. Neither is a fault in the model output as such. It is a matter of taste and of the picture, which is why a setting suits it better than a new fixed rule.

I want two numbers, a low and a high weight. At or below the low one the alpha is 0, at or above the high one it is 255, and between them the weight is stretched linearly. With a range of 0.25 to 0.75, the 0.125 cell goes from 32 to 0 and the 0.875 cell from 223 to 255. A cell at 0.5 stays at 128, because it sits in the middle of that range, and one at 0.625 rises from 159 to 191. The edge stays soft but gets narrower.

The code itself suggests a simpler route: the point collection right below already uses a hard test, foreground > .7f, and I could make everything above one cutoff opaque and the rest clear. That would throw away the soft edge, and on a mask that is later enlarged it would probably give blocky outlines around hair and fingers. A ramp can get close to a hard cutoff when the two weights are set near each other, so it covers that wish too.

I apply the ramp to the weight before it goes into the crop rather than to the finished cutout. The weight is still a float there, so nothing is lost to rounding to 256 levels before the stretch. It also touches a single expression, and the scaling and colour steps carry the result along without knowing about it.

The default must not move. HumanBodyDetectManager constructs the segmenter with a context and itself and then calls segmentFromPath, and it sets no range, so it has to keep getting the same pixels. With low 0 and high 1 the conversion therefore uses the existing expression unchanged, instead of going through the clamping branches. That way even a weight marginally outside 0 to 1, should the model ever produce one, is treated exactly as it is now.

The range needs a check when it is set. Equal ends would make the ramp divide by zero in principle, reversed ends make no sense, and values outside 0 to 1 are almost certainly a percentage passed by mistake. I write the condition as the valid case and negate it, so a NaN in either position fails as well. A bad range throws IllegalArgumentException and leaves the previous range in place. The error codes of the callback describe a failed request, and no request exists at that moment, so they are the wrong channel here.

Timing needs some care. The task object is currently constructed inside the lambda, that is, on the new thread. If the task copied the range there, a caller that starts a request and immediately changes the range could see the new values applied to the earlier request. I build the task before the thread instead, so the copy is taken while segment is still running on the caller's thread. The work itself still runs inside the same try, so a Throwable from it is still reported as -3.

The points keep testing the raw weight against .7f, and their meaning as strong detections stays independent of how the cutout looks. One consequence is worth knowing: with a low end of 0.75, a cell at 0.72 still yields a point although it is fully transparent in the cutout. I accept that, since shifting the points with a visual setting would surprise whoever uses them. The existing comment giving 128 for a weight of 0.5 holds for the default range but not for every range, so it has to say so.

Tests should pin the default first: 0.5 gives 128 and 0.125 gives 32. Then, with 0.25 to 0.75, exactly 0.25 gives 0, exactly 0.75 gives 255 and 0.625 gives 191. Ranges such as 0.5 to 0.5, 0.8 to 0.2, -0.1 to 1 and one containing NaN should throw. A last case should start a request, change the range straight away, and check that the running request still uses the old one.

@@ -3,7 +3,8 @@
  * segmentFromPath decodes a file and passes the bitmap to segment. segment checks the bitmap,
  * creates the ImageClassifier on first use, and starts a new thread running SegmentTask for each
  * request. SegmentTask classifies while holding the detector's lock and writes the mask into the
- * cropped bitmap as alpha. It collects strong points, scales the mask to the source size and
+ * cropped bitmap as alpha, stretched over the range given to setEdgeRange. It collects strong
+ * points from the unstretched weights, scales the mask to the source size and
  * combines the source colours with the mask alpha. Early failures are reported on the caller's
  * thread and later ones on the segment thread. Codes: -1 detector not created, -2 bad bitmap, -3
  * classify failed or wrong mask size, -4 decode failed. release clears the callback and closes the
@@ -36,11 +37,34 @@
     private ImageClassifier detector;
     private Activity activity;
     private SegmentCallback callback;
+    /**
+     * Weights at or below edgeLow become fully transparent, weights at or above edgeHigh fully
+     * opaque. The defaults use every weight as the model gives it.
+     */
+    private float edgeLow = 0f;
+    private float edgeHigh = 1f;
 
     public HumanBodySegmenter(Activity activity, SegmentCallback callback) {
         this.activity = activity;
         this.callback = callback;
         this.options = new ModelOptions();
+    }
+
+    /**
+     * Sets how foreground weights turn into the cutout's alpha. Weights up to low are fully
+     * transparent, weights from high on are fully opaque, and those between rise linearly.
+     * Applies to requests started afterwards. The mask and points passed to the callback are not
+     * affected.
+     *
+     * @throws IllegalArgumentException unless 0 <= low < high <= 1
+     */
+    public void setEdgeRange(float low, float high) {
+        // Written as the negated valid case, so NaN is rejected too.
+        if (!(low >= 0f && low < high && high <= 1f)) {
+            throw new IllegalArgumentException("Invalid edge range: " + low + " to " + high);
+        }
+        edgeLow = low;
+        edgeHigh = high;
     }
 
     /**
@@ -73,12 +97,31 @@
         private Bitmap bitmap;
         private int width;
         private int height;
+        private final float low;
+        private final float high;
 
         SegmentTask(Bitmap bitmap) {
             // Source size. The final cutout is built at these dimensions.
             this.bitmap = bitmap;
             width = bitmap.getWidth();
             height = bitmap.getHeight();
+            // Copied, so a later setEdgeRange does not change a request already made.
+            low = edgeLow;
+            high = edgeHigh;
+        }
+
+        private int toAlpha(float weight) {
+            // The default range passes the weight through without clamping.
+            if (low == 0f && high == 1f) {
+                return Math.round(weight * 255.0f);
+            }
+            if (weight <= low) {
+                return 0;
+            }
+            if (weight >= high) {
+                return 255;
+            }
+            return Math.round((weight - low) / (high - low) * 255.0f);
         }
 
         @Override
@@ -133,9 +176,9 @@
                     int red = Color.red(color);
                     int green = Color.green(color);
                     int blue = Color.blue(color);
-                    // Example: a weight of 0.5 gives alpha Math.round(127.5) = 128, with the
-                    // crop's RGB kept.
-                    cropBitmap.setPixel(x, y, Color.argb(Math.round(foreground * 255.0f), red, green, blue));
+                    // Example: in the default edge range a weight of 0.5 gives alpha
+                    // Math.round(127.5) = 128, with the crop's RGB kept.
+                    cropBitmap.setPixel(x, y, Color.argb(toAlpha(foreground), red, green, blue));
                     // Points are kept when the weight is above 0.7. They are in 256-grid
                     // coordinates, not source coordinates.
                     if (foreground > .7f) {
@@ -191,9 +234,11 @@
 
         // Each request gets a new thread. Overlapping requests share the detector and are
         // serialized by its lock. Any Throwable from the task becomes -3.
+        // The task is built on the caller's thread, so it keeps the edge range set at this moment.
+        SegmentTask task = new SegmentTask(bitmap);
         Thread segmentThread = new Thread(() -> {
             try {
-                new SegmentTask(bitmap).run();
+                task.run();
             } catch (Throwable throwable) {
                 if (callback != null) {
                     callback.onDetectFailed(-3);
